The registration screen does nothing when its view model emits the `NavigateBack` event: the event is accepted and silently dropped, so a request to go back leaves the user where they are. The event should take the user out of registration to the screen they came from. If registration is the first screen and there is nothing to return to, the hosting activity should close instead. Going back must move exactly one step, so a request repeated in quick succession must not also remove the screen underneath. Other events should behave as they do now.

The collector handles `NavigationEvent.NavigateBack` with an empty block. The branch exists, so the `when` accepts the event, but nothing follows from it: no navigation, no message, no error. The view model can ask to leave the screen and has no way to learn that the request was ignored. From the user's side, any control that leads to this event probably looks broken. The neighbouring `Dismiss` branch at least shows a snackbar, which makes the silent one stand out.

The simplest remedy would be to forward the event to the activity's back press, since the header comment already lists a back press among the outcomes of an event. I prefer not to do that here. A back press goes to whichever back callback is active at that moment, so its meaning depends on the rest of the activity. It also carries no notion of which screen asked for it. `NavigateBack` is a specific request from registration, and the fragment already takes its arguments through Navigation, so the `NavController` is the right object to act on.

A bare `popBackStack()` is not enough either. The controller updates its current destination as soon as it pops, while the fragment's own teardown can follow a little later. In that window the collector may still be active. If a double tap yields two events, the first pop removes registration and the second removes whatever lies beneath it. I therefore want the fragment to remember its own destination id and to act only while that destination is still current.

The id is best read in `onViewCreated`. At that point registration is the destination being displayed, and the controller can already be found from the fragment. The existing comment there notes that this code runs again every time the view is recreated, so a rotation or a return from another screen fills the value again and I need no saved state. Reading it ahead of the initial-state event also means it is in place before any navigation event can be handled. I considered hard-coding the id from the navigation graph, but asking the controller avoids tying the fragment to one particular graph entry.

The second edge case is registration being the first screen, for example when the activity opens straight into it. Popping the only destination would leave the navigation host empty on a blank screen. I check `previousBackStackEntry` first: when it is null, the activity finishes and the stack is left alone; otherwise the controller pops once. In the finishing case registration remains the current destination, so a repeated event only calls `finish()` again, which is harmless.

Take a stack of login followed by registration. Today one `NavigateBack` leaves both entries in place, and so does a second. With the new handling, the first event finds that the current destination matches the remembered id and that a previous entry exists, so it pops and login becomes current. A second event arriving straight afterwards compares login's id with registration's, finds them different and returns, so login stays. With registration alone on the stack, today's result is again nothing, whereas the new result is a finishing activity.

Code outside the fragment reads its `viewModel` and its arguments, so I keep the new property and function private and rename nothing. `EffectCollector` is nested inside the fragment class, so it can call a private member through the `with(fragment)` receiver. The only new import is the fragment extension `findNavController`, which belongs to the same package as the `navArgs` delegate already in use. The header comment should also say what the event now does.

Tests should pin down three cases using a test navigation controller. One event with a previous destination must end on that destination. Two events in a row must end on the same destination, not one further back. One event with no previous destination must leave the activity finishing. Repeating the first case after recreating the fragment would confirm that the remembered id is filled in again. What still has to be checked is whether the view model emits `NavigateBack` anywhere that relied on it having no effect.

@@ -4,6 +4,8 @@
  * colours the system bars and onCreateView builds the Compose tree. onViewCreated then sends the
  * initial-state event and starts collecting the view model's event flow through EffectCollector.
  * EffectCollector turns each NavigationEvent into a navigation, snackbar, dialog or back press.
+ * NavigateBack returns to the previous destination, or closes the activity when registration is
+ * the first screen.
  * Screen views are reported to analytics from both onViewCreated and onResume.
  */
 package com.alvora.tbapp.features.registration.register
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alvora.tbapp.R
 import com.alvora.tbapp.analytics.trackers.trackers.firebase.models.FirebaseScreenId
@@ -72,6 +75,12 @@
         navArgs.googleUser != null
     }
 
+    /**
+     * Id under which the NavController knows this screen. It is read again for every created view,
+     * and leaveRegistration uses it to tell whether registration is still the current destination.
+     */
+    private var registrationDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view exists, so both bars are already white when the Compose
@@ -101,8 +110,29 @@
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.REGISTER.id)
     }
 
+    /**
+     * Goes back exactly one step from registration. The NavController changes its current
+     * destination immediately, while this fragment may keep collecting events for a moment longer.
+     * A repeated request is therefore ignored once registration is no longer current.
+     */
+    private fun leaveRegistration() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != registrationDestinationId) return
+
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave an empty navigation host on screen.
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registration is the destination being shown here, so its id is known before any
+        // navigation event is collected.
+        registrationDestinationId = findNavController().currentDestination?.id
+
         // This is sent every time the view is recreated, for example after coming back from the
         // back stack or after rotation. The view model receives the same arguments again each
         // time.
@@ -209,8 +239,7 @@
                             }
                         )
                     }
-                    is NavigationEvent.NavigateBack -> {
-                    }
+                    is NavigationEvent.NavigateBack -> leaveRegistration()
                     is NavigationEvent.Dismiss -> {
                         this.view?.let { view ->
                             view.snackBar(R.string.reset_password_needed_error, 0)
